The case details screen is harder to follow than its small job warrants. The view setup method reads the launch data, starts the request, builds the picture items, configures the grid and opens the picture browser, all in one body. It also prepares a list it immediately throws away, and keeps setup-only objects for the life of the screen. The patient line repeats its spacing text and is assembled in the middle of the display code. Please untangle this so that each step reads on its own. Users must see exactly the same screen and behaviour as today.

I start with what initView does today. It clears picList, reads groupKey and the picList extra from the intent, calls getInfo, turns every URL into a PictureEntity, builds the adapter, sets up a four-column grid and attaches a click listener whose body builds the browsing intent inside a try block. Each step is simple, but they share one body, and comments such as "the loop below" and "the one-to-one build above" are needed to tie distant parts together.

Part of that body does no useful work. The picList field starts as a fresh ArrayList, initView passes it to isClearList, and shortly afterwards the field is overwritten with the result of getStringArrayListExtra. Whatever isClearList does, and by its name it probably empties the list, it is handed something already empty that is about to be discarded. I can drop both the initial list and that call, and picList then simply means what the intent delivered.

Two other fields have a longer life than they need. pictureEntityList is filled in the loop and handed to the adapter, and showPictureAdapter is created, given to the RecyclerView and given a listener, all within the same setup. Both are private and serve only that setup, so they can be locals. The RecyclerView keeps the adapter once setAdapter has run, so nothing depends on the activity holding its own reference.

I split the setup along the seams it already has. buildPictureEntities turns picList into entities, initPictureGrid creates the adapter and configures the RecyclerView, and browsePictures opens the browser at a position. What stays in initView is a short sequence: read the two extras, call getInfo, call initPictureGrid. I considered only adding section comments, but that leaves the shared fields and the deep nesting of the click handler where they are.

The order of the steps matters, and I keep it. groupKey is read before getInfo, because the request sends it. getInfo still runs before any grid work, so if the request calls back early, it meets the same state as now. The entity list is complete before the ShowPictureAdapter constructor receives it, because the call to buildPictureEntities is an argument of that constructor. The layout manager is still set before the adapter, and the listener is still attached last.

A missing picList extra is the main edge case. getStringArrayListExtra returns null then, and today the judgeListIsNull check keeps the loop from touching it. I carry that same check into buildPictureEntities, so a null or empty list yields an empty entity list and an empty grid. Since the field no longer starts with a list, its comment should say that null is possible. That is not a new state, because the existing assignment already produces it.

With an extra holding the two strings "a" and "b", the present loop creates two entities of type 7 whose picUrl values are "a" and "b", at indexes 0 and 1. The new loop iterates over the strings directly instead of calling picList.get(i), and gives the same two entities in the same order. The index was used only for that lookup, so nothing is lost. The one-to-one order is what makes a grid position valid as an index into picList, so that explanation belongs on the method that builds the entities.

Tapping the second picture in that example passes position 1. Today the listener creates an intent for BrowsePictureActivity, puts the full picList and the position into it and starts it, catching and printing any exception. browsePictures does exactly this with the same extra names, "picList" and "position", and the same catch. The listener shrinks to a single call. I keep it as an anonymous class rather than a lambda, since that is the form the code uses and nothing here depends on a newer syntax.

The title button handling is a switch with one real case and a default that only breaks. An if on v.getId() against R.id.app_title_linear_right says the same in half the space. That view still opens EditConsultationDetailsActivity without any case data, and every other view still does nothing after super.onClick. A switch would pay off with several buttons, but there is only one here, and turning it back is trivial should more appear.

In getInfoSuccess the sex variable is first set to an empty string that no path ever uses, since both branches of the if assign it. The same run of three &#160; entities is then written out twice in one long concatenation. I move the formatting into buildPatientInfos, with a conditional expression for the sex and a constant, INFO_GAP, for the spacing. The reason for using entities instead of plain spaces then sits beside the constant, the one place where somebody might be tempted to simplify it.

For a patient with patientName "A", patientSex "MALE" and patientAge 45, the present code builds A&#160;&#160;&#160;男&#160;&#160;&#160;45岁. The new method joins the same parts in the same order and returns the identical string. If patientSex is "FEMALE", or the lower-case "male", equals("MALE") is false in both forms and the text carries 女. I deliberately do not make that comparison more tolerant, because it would change what users see.

One detail needs care: where the patient line is built relative to the try block. Today the concatenation happens before the try, so a null patientSex throws a NullPointerException out of getInfoSuccess, and only failures around Html.fromHtml and setting that text are caught. If I inlined buildPatientInfos into the fromHtml call, the catch would start swallowing that exception and the screen would be half filled. I therefore keep infos as a local assigned before the try and leave a comment saying why.

The explain and doctors locals only carry a value from clazz.data to a setText call, so I pass clazz.data.content and clazz.data.echatGroupTitle directly. By then buildPatientInfos has already dereferenced clazz.data, so these reads introduce no new failure point. It is tempting to hold clazz.data in one local as well, but I would need its declared type, which still has to be checked, and the gain is small. Passing the whole clazz to the helper avoids the question.

Nothing changes for callers. ConsultationRoomActivity launches this screen through an Intent for the class, and the extras "groupKey" and "picList" are read under the same names. A Robolectric test already builds the activity with an intent, and that style suits the cases worth pinning down: two URLs give two grid items, an absent picList gives none, a tap on the second item launches the browser with position 1 and the full list, and getInfoSuccess renders both sex values and still throws on a null patientSex.

@@ -37,6 +37,11 @@
 *description: 病例详情页面
 */
 public class ConsultationDetailsActivity extends BaseActivity implements ConsultationInfoInterface {
+    /**
+     * Three spaces between the parts of the patient line. They stay visible after Html.fromHtml,
+     * which would collapse plain spaces.
+     */
+    private static final String INFO_GAP = "&#160;&#160;&#160;";
     @ViewInject(R.id.activity_consultation_details_recyclerViewPictures)
     private RecyclerView recyclerView_pictures;
     @ViewInject(R.id.activity_consultation_details_appComaptTextView_doctors)
@@ -45,13 +50,8 @@
     private AppCompatTextView appCompatTextView_explain;
     @ViewInject(R.id.activity_consultation_details_appComaptTextView_infos)
     private AppCompatTextView appCompatTextView_infos;
-    /**
-     * One entity per URL in picList, in the same order, so a grid position is also an index into
-     * picList.
-     */
-    private List<PictureEntity> pictureEntityList = new ArrayList<>();
-    private ShowPictureAdapter showPictureAdapter;
-    private ArrayList<String> picList = new ArrayList<>();
+    // Picture URLs from the launching intent; null when the extra is absent.
+    private ArrayList<String> picList;
     private String groupKey;
 
     @Override
@@ -65,26 +65,37 @@
     @Override
     public void initView() {
         super.initView();
-        CommonUtil.getInstance().isClearList(picList);
         groupKey = getIntent().getStringExtra("groupKey");
-        // picList is replaced by the intent extra; getStringArrayListExtra gives null when the
-        // extra is absent, so the loop below runs only when judgeListIsNull says the list holds
-        // items.
+        // getStringArrayListExtra gives null when the extra is absent; buildPictureEntities
+        // checks for that.
         picList = getIntent().getStringArrayListExtra("picList");
         // groupKey has to be read from the intent first, because getInfo sends it with the
         // request.
         getInfo();
+        initPictureGrid();
+    }
+
+    /**
+     * Builds one entity per URL in picList, in the same order, so a grid position is also an index
+     * into picList.
+     */
+    private List<PictureEntity> buildPictureEntities() {
+        List<PictureEntity> pictureEntityList = new ArrayList<>();
         if (!CommonUtil.getInstance().judgeListIsNull(picList)) {
-            for (int i = 0; i < picList.size(); i++) {
+            for (String picUrl : picList) {
                 PictureEntity pictureEntity = new PictureEntity();
                 // Every picture entity gets type 7 and the URL as picUrl.
                 pictureEntity.type = 7;
-                pictureEntity.picUrl = picList.get(i);
+                pictureEntity.picUrl = picUrl;
                 pictureEntityList.add(pictureEntity);
             }
         }
-        // The adapter is built after the loop, so its first layout already shows every picture.
-        showPictureAdapter = new ShowPictureAdapter(UIUtils.getContext(), pictureEntityList, R.layout.item_show_picture);
+        return pictureEntityList;
+    }
+
+    private void initPictureGrid() {
+        // The adapter gets the finished list, so its first layout already shows every picture.
+        ShowPictureAdapter showPictureAdapter = new ShowPictureAdapter(UIUtils.getContext(), buildPictureEntities(), R.layout.item_show_picture);
         // Four columns: for example, six pictures fill one full row of four and a second row of
         // two.
         recyclerView_pictures.setLayoutManager(new GridLayoutManager(this, 4));
@@ -92,18 +103,22 @@
         showPictureAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                try {
-                    Intent intent = new Intent(mContext, BrowsePictureActivity.class);
-                    // The browser gets the original URL list and the tapped position, which match
-                    // because of the one-to-one build above.
-                    intent.putStringArrayListExtra("picList", picList);
-                    intent.putExtra("position", position);
-                    startsActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                browsePictures(position);
             }
         });
+    }
+
+    private void browsePictures(int position) {
+        try {
+            Intent intent = new Intent(mContext, BrowsePictureActivity.class);
+            // The browser gets the original URL list and the tapped position, which match
+            // because buildPictureEntities keeps the order of picList.
+            intent.putStringArrayListExtra("picList", picList);
+            intent.putExtra("position", position);
+            startsActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getInfo() {
@@ -120,30 +135,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Opens the editor without passing groupKey or any case data.
-            case R.id.app_title_linear_right:
-                startsActivity(EditConsultationDetailsActivity.class);
-                break;
-            default:
-                break;
+        // Opens the editor without passing groupKey or any case data.
+        if (v.getId() == R.id.app_title_linear_right) {
+            startsActivity(EditConsultationDetailsActivity.class);
         }
     }
 
     @Override
     public void getInfoSuccess(HuizhenInfoClazz clazz) {
-        String sex = "";
-        // patientSex must be non-null here. "MALE" gives 男 and any other value gives 女.
-        if (clazz.data.patientSex.equals("MALE")) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        // &#160; keeps three visible spaces after Html.fromHtml, which would collapse plain
-        // spaces. Example: "name   男   45岁".
-        String infos = clazz.data.patientName + "&#160;&#160;&#160;" + sex + "&#160;&#160;&#160;" + clazz.data.patientAge + "岁";
-        String explain = clazz.data.content;
-        String doctors = clazz.data.echatGroupTitle;
+        // Built before the try, so that the catch does not hide a missing patientSex.
+        String infos = buildPatientInfos(clazz);
         try {
             // The try keeps a failure in the HTML parse from stopping the explain and doctors
             // fields from being filled.
@@ -151,7 +152,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setText(explain, appCompatTextView_explain);
-        setText(doctors, appCompatTextView_doctors);
+        setText(clazz.data.content, appCompatTextView_explain);
+        setText(clazz.data.echatGroupTitle, appCompatTextView_doctors);
+    }
+
+    /**
+     * Builds the patient line as HTML. Example of the shown text: "name   男   45岁".
+     */
+    private String buildPatientInfos(HuizhenInfoClazz clazz) {
+        // patientSex must be non-null here. "MALE" gives 男 and any other value gives 女.
+        String sex = clazz.data.patientSex.equals("MALE") ? "男" : "女";
+        return clazz.data.patientName + INFO_GAP + sex + INFO_GAP + clazz.data.patientAge + "岁";
     }
 }
